When the trash holds nothing, the confirmation dialog still says "0 documents, deleted for good", which implies something will be removed. It should instead state plainly that the trash is already empty. Counts of one and more must keep their current wording.

The two bodies also each repeat the composer's run-or-skip test. The button body is picked by a bare 0, with no name a caller could use. The run test should live in one place, and both ids should have names callers can use. All current callers, including those passing 1 for the dialog, must keep working unchanged.

The class folds two composable bodies into one Function2 and picks between them by the id given at construction. Id 0 renders the button and any other id renders the confirmation dialog. The dialog builds its message inline from trash.items. It concatenates the count, " document", an "s" unless the count is 1, and ", deleted for good". The comment above that line states the 0 case outright, so the dialog currently tells the user that "0 documents" are about to be deleted for good. That is a confirmation of an action that does nothing, worded as if it were destructive. This is the gap I want to close.

The wording belongs in its own small static method that takes a count and returns the message. Then the rule is written once, sits beside a comment that lists its cases, and can be checked without a composer. I give it package visibility so a test in the same package can call it directly. I keep the title "Empty the trash" and the remembered ToggleHandler as they are. The confirm action keeps the same behaviour on an empty trash. Only the message text differs, and only for that one case.

Some examples show the effect. With three items, the old line gives "3 documents, deleted for good", and the new method gives the same string. With one item, both give "1 document, deleted for good". With zero items, the old line gives "0 documents, deleted for good", and the new one gives "The trash is already empty". I test count <= 0 rather than == 0. A list size is never negative, so this costs nothing and means no input can ever produce a negative document count.

The second weakness is duplication. Both branches call composer.shouldRun(changed & 1, (changed & 3) != 2) verbatim. The explanation of that bit test is attached only to the button branch. If one copy is ever adjusted and the other is not, the two bodies would disagree about when to recompose. I move the call into one private static mustRun helper, move the explanatory comment with it, and have both branches call it. The worked values stay true. A changed of 6 gives 6 & 3 = 2 and the second argument is false. A changed of 5 gives 1 and the argument is true.

I considered a larger restructuring, splitting invoke into one private method per body. That would reindent nearly every line of the switch for little gain. The switch already reads clearly once the shared test and the message are pulled out. Keeping the switch also leaves the surrounding logic alone. That includes the remembered-value handling, where the button action is rebuilt when trash changes and the dialog action is created once. The comment contrasting the two stays accurate.

For the bare 0, I add public static final int constants. BUTTON is 0 and DIALOG is 1. The switch label becomes case BUTTON, which is legal because it is a compile-time constant, and the comment above invoke now names the constants. The default branch still takes every other id, so the existing construction with id 1 still selects the dialog exactly as before. DIALOG simply gives that value a name. The id field, the constructor signature and the other public fields all stay unchanged.

One small reordering comes with this. The dialog branch used to read trash.items before asking the composer whether to run. It now reads the items inside the running branch, just before building the message. Reading a field has no side effect, and the value is only used there. The skip path therefore behaves the same, and the running path sees the same list. The java.util.List import is still used.

I also extend the header comment to say that the dialog words its message from the item count and says so plainly when there is nothing to delete. A reader of the class summary should not expect the old "0 documents" wording.

A test should pin the message method at three counts. Zero must give "The trash is already empty". One must give "1 document, deleted for good", and three must give "3 documents, deleted for good", so the singular and plural forms are both covered. It would also be worth checking that a composable built with id 1 and one built with DIALOG both reach the dialog branch. One built with BUTTON should reach the button branch. These checks probably need a fake UiComposer whose shouldRun returns true and which records the remembered values. That fake still has to be checked against how the rest of the program stubs the composer.

@@ -3,7 +3,8 @@
  * construction picking the body. Both bodies share the trash ScrollConfig and the onEmpty
  * MutableValue, which they hand to a click action kept in the composer's remembered slot. Each
  * body first asks the composer whether it must run. If not, it skips to the group end so the
- * earlier output stays in place, and either way it returns Unit.
+ * earlier output stays in place, and either way it returns Unit. The dialog words its message
+ * from the number of items in the trash and says so plainly when there is nothing to delete.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class EmptyTrashComposable implements Function2 {
+   // Id that selects the button body; every other id selects the confirmation dialog
+   public static final int BUTTON = 0;
+   // Id conventionally used for the confirmation dialog
+   public static final int DIALOG = 1;
+
    public final int id;
    public final ScrollConfig trash;
    public final MutableValue onEmpty;
@@ -24,7 +30,7 @@
       this.onEmpty = onEmpty;
    }
 
-   // Id 0 renders a button, any other id the confirmation dialog
+   // Id BUTTON renders a button, any other id (such as DIALOG) the confirmation dialog
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int id = this.id;
@@ -33,14 +39,11 @@
       MutableValue onEmpty = this.onEmpty;
       ScrollConfig trash = this.trash;
       switch (id) {
-         case 0:
+         case BUTTON:
             {
                UiComposer composer = (UiComposer) composerArg;
                int changed = (Integer) changedArg;
-               // The second argument is false only when the low two bits of changed equal 2. For
-               // example, changed 6 gives 6 & 3 = 2, so false, while changed 5 gives 1, so true.
-               // Bit 0 is passed separately.
-               if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+               if (mustRun(composer, changed)) {
                   boolean trashChanged = composer.changed(trash);
                   Object action = composer.rememberedValue();
                   // The button's action is rebuilt when trash changed or nothing was remembered
@@ -57,13 +60,11 @@
             }
          default:
             {
-               List items = trash.items;
                UiComposer composer = (UiComposer) composerArg;
                int changed = (Integer) changedArg;
-               if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                  // Pluralises by count: 1 item gives "1 document, deleted for good", while 0 or 3
-                  // items give "0 documents" or "3 documents".
-                  String message = items.size() + " document" + (items.size() == 1 ? "" : "s") + ", deleted for good";
+               if (mustRun(composer, changed)) {
+                  List items = trash.items;
+                  String message = deletionMessage(items.size());
                   StateHolder2 icon = ModifierFactory.emptyTrashIcon();
                   Object action = composer.rememberedValue();
                   // Unlike the button branch, this action is created once and then reused, since
@@ -80,4 +81,21 @@
             }
       }
    }
+
+   // The second argument is false only when the low two bits of changed equal 2. For example,
+   // changed 6 gives 6 & 3 = 2, so false, while changed 5 gives 1, so true. Bit 0 is passed
+   // separately. Both bodies share this test so they cannot drift apart.
+   private static boolean mustRun(UiComposer composer, int changed) {
+      return composer.shouldRun(changed & 1, (changed & 3) != 2);
+   }
+
+   // Words the dialog message by count: 1 item gives "1 document, deleted for good" and 3 items
+   // give "3 documents, deleted for good". An empty trash has nothing to delete, so 0 items give
+   // "The trash is already empty" instead of "0 documents, deleted for good".
+   static String deletionMessage(int count) {
+      if (count <= 0) {
+         return "The trash is already empty";
+      }
+      return count + " document" + (count == 1 ? "" : "s") + ", deleted for good";
+   }
 }
